The news editor's AJAX handlers for news, categories, importance levels and institutions each switch on every REST action for their grid by repeating the same call with the same five arguments. If the editor's REST policy ever changes, four places must be kept in step by hand. One shared place should define that policy, with each handler's response staying exactly as it is today.

The stage exposes four AJAX entry points. Three of them, getNewsCategory, getNewsImportance and getNewsInstitution, are the same five lines apart from the dataset getter they call on newsService. Each wraps the dataset in a JSONResponseDataSetGrid, calls setHandleRESTActions(true, true, true, true, null) and returns the grid. getNews builds a richer grid with fields, foreign-key fields, a configId filter and defaults for new records, but it ends with the same setHandleRESTActions call. The literal argument list is the editor's one policy: the admin may list, create, update and delete everything here. That policy is currently written four times.

I will give it a name. A small private method takes the grid, applies setHandleRESTActions(true, true, true, true, null) and hands the grid back. The three lookup handlers then become a single return statement that wraps the new grid. getNews keeps all of its configuration and returns the result of the method instead of calling setHandleRESTActions inline. I considered a helper that takes the dataset and builds the grid as well. That would need the dataset's type spelled out in a signature, and this class never names that type. Taking the already-built grid avoids a guess about that type and also lets getNews share the method, since its configuration has to happen between construction and the REST flags. The helper returns JSONResponseDataSetGrid rather than IJSONResponse so that any later caller can keep configuring it. The handlers' declared return type is still IJSONResponse, and the grid is already returned as one today.

Order matters in getNews. Today the REST flags are set after the filter and after the POST-only defaults for archived, headline and active. With the helper applied at the return, that order is unchanged. The context.getRequest().getRestAction() check still runs first, and so do the two uses of NewsConfiguration's configuration ID. I am leaving those two lookups alone because this change is only about the duplicated REST policy. The @OnAJAX ids "newscategory", "newsimportance", "newsinstitution" and "news" and the public method signatures stay the same, so the JSP and the dispatcher that probably call these by annotation are unaffected.

Here is an example. A request to "newscategory" currently returns a grid over getNewsCategoryDataSet() with all four REST flags true and null as the last argument. Afterwards the same grid comes back with the same flags, now set inside the helper. A POST to "news" currently gets the configId filter, the configId default, the defaults of 0 for archived, headline and active, and then the four true flags. Afterwards it gets exactly the same settings in the same order.

A test should call each of the four handlers and check that the returned grid handles GET, POST, PUT and DELETE. For "news" under a POST it should also check that the three zero defaults and the configId default are still present, so that moving the REST call does not disturb the earlier configuration.

@@ -77,11 +77,8 @@
 	public IJSONResponse getNewsCategory(IDIFContext objContext)
 			throws DataSetException {
 
-		JSONResponseDataSetGrid json = new JSONResponseDataSetGrid(
-				newsService.getNewsCategoryDataSet());
-		json.setHandleRESTActions(true, true, true, true, null);
-
-		return json;
+		return withAllRESTActions(new JSONResponseDataSetGrid(
+				newsService.getNewsCategoryDataSet()));
 	}
 
 	/**
@@ -96,11 +93,8 @@
 	public IJSONResponse getNewsImportance(IDIFContext objContext)
 			throws DataSetException {
 
-		JSONResponseDataSetGrid json = new JSONResponseDataSetGrid(
-				newsService.getNewsImportanceDataSet());
-		json.setHandleRESTActions(true, true, true, true, null);
-
-		return json;
+		return withAllRESTActions(new JSONResponseDataSetGrid(
+				newsService.getNewsImportanceDataSet()));
 	}
 
 	/**
@@ -115,11 +109,8 @@
 	public IJSONResponse getNewsInstitution(IDIFContext objContext)
 			throws DataSetException {
 
-		JSONResponseDataSetGrid json = new JSONResponseDataSetGrid(
-				newsService.getNewsInstitutionDataSet());
-		json.setHandleRESTActions(true, true, true, true, null);
-
-		return json;
+		return withAllRESTActions(new JSONResponseDataSetGrid(
+				newsService.getNewsInstitutionDataSet()));
 	}
 
 	/**
@@ -154,6 +145,18 @@
 
 		}
 
+		return withAllRESTActions(json);
+	}
+
+	/**
+	 * Enables all REST actions the news editor allows on its grids
+	 * 
+	 * @param json
+	 *            the grid response to configure
+	 * @return the same grid response, with all REST actions handled
+	 */
+	private JSONResponseDataSetGrid withAllRESTActions(
+			JSONResponseDataSetGrid json) {
 		json.setHandleRESTActions(true, true, true, true, null);
 
 		return json;
